Every category row always shows all twelve of its video slots, whatever the column count. When the column count does not divide twelve, for example five per row, the grid ends with a short, ragged last row of two thumbnails under two full rows. Some layouts would rather show only complete rows and leave the leftover slots out. I want a per-item option that trims each row's grid to whole rows of the current column count. It should be off by default, so rows that do not opt in look exactly as they do today.

Each item allocates MAX_SUBITEM_PER_ROW * 2 slots in its constructor, which is 12 null entries, and the fragment fills them by index with `item.mSubArray.set(i, sub)`. The grid adapter takes that list by reference, and its getCount returns `mSubs.size()`. So the grid always lays out twelve cells whatever itemPerRow is. ViewHolder.refreshAllImages only sets the column count on the AdapterGridLayout and swaps the list and listener into the adapter. Nothing relates the number of cells to the number of columns.

The result depends on the column count. With 6 columns there are two full rows, with 4 there are three and with 3 there are four. With 5 columns, 12 cells make two rows of five plus a third row of two, and that last row is ragged. The constructor even receives itemPerRow but ignores it, so the item itself never adapts.

What I want is an opt-in flag on the item. When it is set, the grid shows only as many slots as fill whole rows. The data stays where it is: the fragment keeps writing all twelve slots, and only the adapter's count shrinks. That keeps the fragment's loop and the click listener's range check, which tests `subItemIndex < mSubArray.size()`, exactly as they are. Slots past the cut simply get no view, so they cannot be clicked.

The trimming belongs in SubArrayAdapter.getCount. The adapter gets a package-visible int that holds the row width to trim to, with zero meaning no trimming. getCount computes `count -= count % columns` only when the width is positive and the count exceeds it. That means 12 slots at 5 columns give 10. At 4 or 3 columns they give 12 because the remainder is 0. With 12 or more columns the whole list counts as a single row, so nothing is dropped. Leaving the field at zero by default means the base adapter and the live subclass's adapter behave exactly as before unless someone sets it.

The awkward part is where the width gets set. The obvious place is ViewHolder.refreshAllImages, where the adapter is built. But CategoryListLiveItem's ViewHolder overrides refreshAllImages and constructs its own SubArrayAdapter into mGridAdapter, so it probably never runs the base body. Changing that method's signature is not an option either, because the live holder overrides it. Instead I give the base ViewHolder a small method that writes the width into whatever mGridAdapter currently is, and I call it after the refresh from the shared, final getView. I also call it from the public refreshAllImages(int), which the fragment calls after filling slots. The live adapter extends the base one, so it probably inherits getCount and picks up the trimming as well. Whether the live class overrides getCount still has to be checked.

The holder method clamps negative widths to zero and calls notifyDataSetChanged only when the stored width actually changes. In the common case, where the base refresh already notified and the width is unchanged, there is no second layout pass. The one extra pass happens the first time a holder binds an item that has the option on: setAdapter has just laid out twelve cells, and the new width then triggers a relayout to ten. Rebinding the same item, or another item with the same setting and column count, costs nothing extra.

The width must be applied on every bind, not only when the option is true. Row views are recycled across items. A view that last showed an item with the option on keeps its adapter and the stored width. If the next item has the option off, the width has to go back to zero, or that item would lose slots it never asked to hide. A small private helper maps the flag and itemPerRow to the width, itemPerRow when on and 0 when off, and both call sites use it.

The flag itself is a private boolean with a public getter and setter, off by default. The setter documents that the change shows up on the next getView or refreshAllImages(int) of the item. I chose not to make the setter reach into mLastViewHolder. refreshAllImages(int) already drops that reference when the holder has moved on to another position, and duplicating that check in a setter adds little.

Some comments become wrong or incomplete. The mSubArray comment says the list's size sets the adapter's count, which is no longer the whole truth, so it now mentions the trimming. The class header gains a sentence about the option. The new field and the adapter's getCount carry comments with the 5-column example, matching how this file documents its numbers.

A few edge cases. If itemPerRow is zero or negative, the helper passes that through, the holder clamps it to zero and nothing is trimmed. setColumnCount with such a value is a separate matter that exists today. getItem, getItemId and the view-id scheme of hash plus position stay the same for the slots that are shown, because positions still start at 0 and map straight onto mSubArray. getLayoutParams still computes margins from the position, so the trimmed grid keeps its left and top margins. Hidden slots never reach ImageLoader, so their mImageLoaded stays false, and if a later bind shows them again they fade in like any first load.

Two inputs show the difference. With itemPerRow 5 and the option off, getCount returns 12 and the grid has rows of 5, 5 and 2, as it does now. With the option on it returns 12 - 12 % 5 = 10, which gives two full rows. With itemPerRow 4, getCount returns 12 either way, because 12 % 4 is 0, and no notify fires on the later binds.

A test should pin down getCount for sizes and widths around the boundaries. Size 12 at widths 0, 5, 4 and 13 should give 12, 10, 12 and 12. A recycled holder bound first to an item with the option on at 5 columns and then to one with it off should report 12 again. The test should also confirm that setting the same width twice does not notify a second time, and that clicks on the remaining views still resolve to the right slot index.

@@ -4,7 +4,8 @@
  * shared click listener to a ViewHolder, which feeds them to a SubArrayAdapter on the row's
  * AdapterGridLayout. The adapter sizes each slot view to an equal column and gives it an id of
  * listener hash plus slot index, which the listener subtracts back to find the clicked slot.
- * getCategoryList builds one item per root category child.
+ * getCategoryList builds one item per root category child. An item can optionally show only the
+ * slots that fill whole rows, so a column count that does not divide twelve leaves no ragged row.
  */
 package tv.danmaku.bili.fragments.categorylist;
 
@@ -56,9 +57,35 @@
 
     /**
      * The grid adapter holds this list by reference. Its size, not the number of filled slots,
-     * sets the adapter's count.
+     * sets the adapter's count, trimmed to whole rows when the whole-rows option is on.
      */
     public ArrayList<CategoryListItemSub> mSubArray = new ArrayList<CategoryListItemSub>();
+
+    /**
+     * When true, the grid shows only the slots that fill whole rows of itemPerRow columns. For
+     * example, 5 per row shows 10 of the 12 slots instead of two full rows and a third with 2.
+     * Slots past the cut keep their data but get no view. Off by default, which shows every slot.
+     */
+    private boolean mWholeRowsOnly;
+
+    public boolean isWholeRowsOnly()
+    {
+        return mWholeRowsOnly;
+    }
+
+    /**
+     * Takes effect on the next getView or refreshAllImages(int) of this item.
+     */
+    public void setWholeRowsOnly(boolean wholeRowsOnly)
+    {
+        mWholeRowsOnly = wholeRowsOnly;
+    }
+
+    // row width the grid is trimmed to, or 0 to show every slot
+    private int getWholeRowColumns(int itemPerRow)
+    {
+        return mWholeRowsOnly ? itemPerRow : 0;
+    }
 
     private ViewHolder mLastViewHolder;
 
@@ -148,6 +175,10 @@
         // The grid is refreshed on every bind. This keeps the column count, slot list and listener
         // matched to this item even when the view last showed another row.
         viewHolder.refreshAllImages(itemPerRow, mSubArray, mOnClickListener);
+        // Applied after the refresh so it also reaches holders whose refresh builds its own
+        // adapter, and on every bind since a reused view may last have shown an item with the
+        // other setting.
+        viewHolder.setWholeRowColumns(getWholeRowColumns(itemPerRow));
 
         return convertView;
     }
@@ -174,6 +205,7 @@
             } else
             {
                 mLastViewHolder.refreshAllImages(itemPerRow, mSubArray, mOnClickListener);
+                mLastViewHolder.setWholeRowColumns(getWholeRowColumns(itemPerRow));
             }
         }
     }
@@ -194,10 +226,23 @@
             mItemClick = l;
         }
 
+        /**
+         * When greater than zero, getCount drops the trailing slots that would only partly fill
+         * the last row of this many columns. Zero shows every slot.
+         */
+        int mWholeRowColumns;
+
         @Override
         public int getCount()
         {
-            return mSubs.size();
+            int count = mSubs.size();
+            // For example, 12 slots with 5 columns give 12 - 2 = 10. A list no longer than one
+            // row is kept whole.
+            if (mWholeRowColumns > 0 && count > mWholeRowColumns)
+            {
+                count -= count % mWholeRowColumns;
+            }
+            return count;
         }
 
         @Override
@@ -405,6 +450,20 @@
             {
                 mGridAdapter.mSubs = subItems;
                 mGridAdapter.mItemClick = l;
+                mGridAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Trims the current adapter to whole rows of the given width, or shows every slot when
+         * columns is 0 or less. The adapter is only notified when the width actually changes.
+         */
+        public void setWholeRowColumns(int columns)
+        {
+            int limit = Math.max(0, columns);
+            if (mGridAdapter != null && mGridAdapter.mWholeRowColumns != limit)
+            {
+                mGridAdapter.mWholeRowColumns = limit;
                 mGridAdapter.notifyDataSetChanged();
             }
         }
